The MTEXT parser handles only some of the `%%` control codes: `%%d`, `%%p`, `%%c` and `%%%`. Three common ones fall through as literal text. `%%u` toggles underline, `%%o` toggles overline, and `%%nnn` inserts a character by its three-digit number. So "%%uTitle%%u" comes out as raw percent signs instead of underlined text, and "%%176" is not turned into a degree sign.

These codes should become the same kind of underline or overline codes and characters as the backslash forms. A toggle left open at the end of the fragment should be closed so the spans stay balanced. Unknown `%%` sequences should behave as they do now.

The `%` handling in `parseMtextInternal` triggers only when a `%` is followed by another `%` and at least one more character. It then switches on the lower-cased third character. Four specifiers are known: `d`, `p`, `c` and `%`. Everything else goes to the default branch, which emits the first `%` and moves on by one. Scanning then resumes at the second `%`, and that one is a plain character unless it is followed by another `%`.

So "%%uabc%%u" today yields the text "%%uabc%%u" with no codes at all. "%%176" yields "%%176". Both are standard control codes in DXF text that the parser simply does not know. The file already has everything needed to express them: an "underlined" type, `TYPE_OVERLINE`, and a way to append single characters.

The toggles need state, unlike the backslash forms. `\L` always opens and `\l` always closes, so the switch can emit them blindly. `%%u` means "flip underline": it closes an open underline and otherwise opens one. I therefore need to know, at the point of a `%%u`, whether an underline is currently open.

The cleanest answer is to let the backslash codes and the percent toggles share that knowledge. If text starts with `\L` and later hits `%%u`, the toggle should end the underline rather than open a second one. I add a small private holder, `ToggleState`, with the code type, whether the span is open, and whether a percent toggle opened it. One instance covers underline and one covers overline, both created next to `hasTopLevelSpan`.

The `\L`, `\l`, `\O` and `\o` cases keep emitting exactly what they emit now. They only update the shared state as they go. Two separate booleans per style inside the loop would work too. However, they would have to be passed into and mutated by a helper, and Java cannot do that with locals, so a tiny mutable holder is the natural fit.

One subtlety limits how far this sharing reaches. Inside a group, toggle codes never reach the switch at all. At an opening brace, `collectFormattingRun` swallows leading `\L`-style codes into the group data. Later ones are picked up by the mid-group run handling, because `isAnyFormatChar` accepts toggle letters. Those become `x-dxf-fmt` spans, not underline codes. The shared state therefore only follows the `\L`/`\l` codes that actually become "underlined" codes. That matches what the fragment shows, so it is the right thing to track. A `%%u` inside a group still flips the underline state and emits the code.

Emitting a toggle goes into a helper, `appendPercentToggle`. It takes the original three characters as the code data, so "%%U" keeps its case in the data while the switch stays case-insensitive. It emits an opening or a closing of the state's type, updates the state, and returns the position three characters on.

The caller passes `codeId++`, as every other case that emits a code does. This keeps the rule in the comment at the top of the method true: every emitted code takes the next id.

For the end of the fragment I have to decide about dangling toggles. In DXF, a `%%u` with no partner simply underlines to the end of the string. Leaving the opening unclosed would hand callers an unbalanced fragment. So a toggle opened by `%%u` or `%%o` that is still open when the loop ends gets a closing with empty data. This mirrors how the open top-level span is closed with empty data.

I deliberately do not auto-close an underline opened by `\L`. Today "\Lu" yields an opening with no closing, and that result should not change. This is the only reason the state records who opened the span. `\L` and `\l` clear that flag, and a percent toggle that opens sets it.

The automatic closings are emitted before the existing top-level span close. The top-level span is usually the outermost one, because baseline-differing runs sit in front of text.

`%%nnn` is handled in the default branch. If exactly three decimal digits follow the two percent signs, `parseCharacterNumber` returns the number. The switch sees a digit there, and `toLowerCase` leaves digits alone, so digits always land in default. That character is appended and the position moves on by five.

The helper first checks that `i + 4` is inside the string, since that is the index of the third digit. It then reads the three characters, and any non-digit makes it return -1. A value of zero also returns -1, so "%%000" does not inject a NUL and stays literal as before. The largest value, 999, fits in a `char` without surrogates, so `tf.append((char) charNumber)` is safe.

If the number is rejected, the branch falls back to exactly the old behaviour. It emits `%` and advances one. The comment above the default branch is rewritten to describe both paths, because its old wording no longer covered everything the branch does.

Existing behaviour is preserved for everything else. "%%z" is still unknown, so its first `%` is emitted and the rest are plain characters. "%%d%%P%%c%%%" still gives a degree sign, plus/minus, diameter and `%`. The `%%` guard still needs `i + 2 < len`, so a trailing "%%" is untouched. "%%12" at the end of a string fails the length check in `parseCharacterNumber` and stays literal.

Here is the new behaviour on examples. "%%uabc%%u" now gives an "underlined" opening with id 1 and data "%%u", the text "abc", then a closing with id 2 and data "%%u". "%%ux" gives an opening with id 1, "x", and an automatic closing with id 2 and empty data. "\Lab%%u" gives the `\L` opening with id 1, "ab", then a closing with id 2 and data "%%u", and no automatic closing. "x%%176" gives "x°".

Tests should pin these cases down. They should cover both toggles and the case-insensitive "%%U". They should cover interplay in both directions between `\L` and `%%u`, and the automatic closing together with its id. For `%%nnn` they need a valid number, too few digits, a non-digit among the three, and "%%000". They should also confirm that a baseline fragment ending with an open percent toggle and an open top-level span gets the toggle closing first.

@@ -10,6 +10,8 @@
 
 /**
  * Parser for DXF MTEXT format codes.
+ * Besides backslash codes and braces, it understands the %% control codes: %%d, %%p, %%c,
+ * %%%, the %%u and %%o toggles, and %%nnn for a character given by its three-digit number.
  */
 public class MtextParser {
 
@@ -32,6 +34,20 @@
 		ParseResult(TextFragment fragment, String baseline) {
 			this.fragment = fragment;
 			this.baseline = baseline;
+		}
+	}
+
+	/**
+	 * Tracks whether an underline or overline span is open, and whether a %% toggle opened it.
+	 * Spans opened by a %% toggle are closed automatically at the end of the fragment.
+	 */
+	private static final class ToggleState {
+		final String type;
+		boolean open;
+		boolean openedByPercent;
+
+		ToggleState(String type) {
+			this.type = type;
 		}
 	}
 
@@ -97,6 +113,11 @@
 		// Track the currently open top-level fmt span so we can close it before
 		// opening a new non-baseline fmt run, or at the end of the fragment
 		boolean hasTopLevelSpan = false;
+
+		// Underline and overline state, shared by the \L/\l and \O/\o codes and the %%u and %%o
+		// toggles, so that a toggle closes a span opened by the other form
+		ToggleState underline = new ToggleState("underlined");
+		ToggleState overline = new ToggleState(TYPE_OVERLINE);
 
 		while (i < len) {
 			char c = raw.charAt(i);
@@ -189,18 +210,26 @@
 					break;
 				case 'L': // Start underline
 					tf.append(TextFragment.TagType.OPENING, "underlined", "\\L", codeId++);
+					underline.open = true;
+					underline.openedByPercent = false;
 					i += 2;
 					break;
 				case 'l': // End underline
 					tf.append(TextFragment.TagType.CLOSING, "underlined", "\\l", codeId++);
+					underline.open = false;
+					underline.openedByPercent = false;
 					i += 2;
 					break;
 				case 'O': // Start overline
 					tf.append(TextFragment.TagType.OPENING, TYPE_OVERLINE, "\\O", codeId++);
+					overline.open = true;
+					overline.openedByPercent = false;
 					i += 2;
 					break;
 				case 'o': // End overline
 					tf.append(TextFragment.TagType.CLOSING, TYPE_OVERLINE, "\\o", codeId++);
+					overline.open = false;
+					overline.openedByPercent = false;
 					i += 2;
 					break;
 				case 'K': // Start strikethrough
@@ -314,9 +343,22 @@
 					tf.append('%');
 					i += 3;
 					break;
-				// Only the first '%' is emitted. Scanning resumes at the second '%', which can
-				// itself start a sequence.
+				case 'u': // Underline toggle
+					i = appendPercentToggle(raw, i, tf, underline, codeId++);
+					break;
+				case 'o': // Overline toggle
+					i = appendPercentToggle(raw, i, tf, overline, codeId++);
+					break;
+				// Three decimal digits give a character by number, so "%%176" is a degree sign.
+				// Otherwise only the first '%' is emitted. Scanning resumes at the second '%',
+				// which can itself start a sequence.
 				default:
+					int charNumber = parseCharacterNumber(raw, i);
+					if (charNumber > 0) {
+						tf.append((char) charNumber);
+						i += 5;
+						break;
+					}
 					// Unknown % sequence - output as is
 					tf.append(c);
 					i++;
@@ -369,6 +411,11 @@
 			tf.append(c);
 			i++;
 		}
+
+		// Close any span opened by %%u or %%o that is still open. Spans opened by \L or \O
+		// are left as they are.
+		codeId = closePercentToggle(tf, underline, codeId);
+		codeId = closePercentToggle(tf, overline, codeId);
 
 		// Close any open top-level span at the end
 		if (hasTopLevelSpan) {
@@ -423,6 +470,63 @@
 	}
 
 	/**
+	 * Handles a %% toggle (%%u or %%o) starting at position i: closes the span if one is open,
+	 * otherwise opens one. The code data is the original three-character sequence.
+	 *
+	 * @return the position after the toggle
+	 */
+	private static int appendPercentToggle(String raw, int i, TextFragment tf, ToggleState state, int codeId) {
+		String data = raw.substring(i, i + 3);
+		if (state.open) {
+			tf.append(TextFragment.TagType.CLOSING, state.type, data, codeId);
+			state.open = false;
+			state.openedByPercent = false;
+		}
+		else {
+			tf.append(TextFragment.TagType.OPENING, state.type, data, codeId);
+			state.open = true;
+			state.openedByPercent = true;
+		}
+		return i + 3;
+	}
+
+	/**
+	 * Closes a span that a %% toggle opened and that is still open, with empty data.
+	 *
+	 * @return the next code id
+	 */
+	private static int closePercentToggle(TextFragment tf, ToggleState state, int codeId) {
+		if (state.open && state.openedByPercent) {
+			tf.append(TextFragment.TagType.CLOSING, state.type, "", codeId);
+			state.open = false;
+			state.openedByPercent = false;
+			return codeId + 1;
+		}
+		return codeId;
+	}
+
+	/**
+	 * Reads the three decimal digits of a %%nnn character code starting at position i
+	 * (pointing at the first '%').
+	 *
+	 * @return the character number, or -1 if three digits do not follow or the number is zero
+	 */
+	private static int parseCharacterNumber(String raw, int i) {
+		if (i + 4 >= raw.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = i + 2; k < i + 5; k++) {
+			char d = raw.charAt(k);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value == 0 ? -1 : value;
+	}
+
+	/**
 	 * Collects a leading baseline formatting run starting at position i.
 	 * Collects consecutive parameterized format codes with distinct property keys.
 	 * Stops when a property key is repeated or a code has no terminating semicolon.
